GeoData only maps codes to names. A caller that holds a province, city or district name, such as a saved bank province, cannot get the matching code back without walking the maps itself. Name-to-code lookups are wanted at each of the three levels, scoped to the same parent as the existing lookups.

Today every public lookup in GeoData goes one way. A code is resolved to a name by reading one child map from `getChildren`. `getProvinceNameByCode`, `getCityNameByCode` and `getAreaNameByCode` each return `get(code)` on that map, or null. Nothing goes the other way. A caller with only a name has to take the map from `getProvinces`, `getCities` or `getAreas` and search its values itself. Parts of the program, such as the province/city dialog and the payee screens, work in codes, so getting from a name back to a code is a real gap.

I want three methods that mirror the existing trio: a province code by name, a city code by province code and name, and an area code by city code and name. They share one private helper that scans a map's entries for a matching value. I keep the scan to the single child map of the given parent, the same scoping the name lookups use. A global name-to-code index built in the constructor would be faster. But names are not unique across the hierarchy, the same district name can appear under different cities, so a global index would need its own tie-breaking. It would also add state that the returned, mutable child maps could drift away from. A linear scan over one parent's children is small and always agrees with `getChildren`.

Edge cases: a null name never equals a stored value, so it yields null rather than throwing. A null parent code goes through `getChildren`, which treats it as "". So `getCityCodeByName(null, x)` searches the provinces, just as `getCities(null)` does today. If two codes under one parent carry the same name, the child maps are LinkedHashMaps, so the first code in file order wins. Matching is exact. Lines are trimmed as a whole, but a space after a comma stays part of the name. No existing method changes, so every current caller keeps its behaviour. A test should pin the round trip, the per-parent scoping, the first-wins rule and the null cases.

For a data line "P1,,Name", there is currently no call that turns "Name" into a code. With the new methods, `getProvinceCodeByName("Name")` gives "P1", while `getCityCodeByName("P1", "Name")` gives null unless some line lists "Name" with parent P1.

@@ -104,10 +104,35 @@
 		return getAreas(cityCode).get(areaCode);
 	}
 
+	/** 名为provinceName的省代码,没有时返回null */
+	public String getProvinceCodeByName(String provinceName) {
+		return findCode(getProvinces(), provinceName);
+	}
+
+	/** 该省下名为cityName的市代码,没有时返回null */
+	public String getCityCodeByName(String provinceCode, String cityName) {
+		return findCode(getCities(provinceCode), cityName);
+	}
+
+	/** 该市下名为areaName的区代码,没有时返回null */
+	public String getAreaCodeByName(String cityCode, String areaName) {
+		return findCode(getAreas(cityCode), areaName);
+	}
+
 	private Map<String, String> getChildren(String parentCode) {
 		// null is treated as the empty code, so getCities(null) returns the provinces.
 		LinkedHashMap<String, String> map = children.get(parentCode == null ? "" : parentCode);
 		// The stored map itself is returned, so changing it changes later lookups.
 		return map == null ? new LinkedHashMap<String, String>() : map;
 	}
+
+	private String findCode(Map<String, String> map, String name) {
+		// Names need not be unique under one parent; the first code in file order wins.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
